The gift ranking response only hands back the raw row list. Anyone who wants to know where a user stands has to loop over the rows, compare counts and work out the rank by hand. Nothing in the model says what order the rows are in. We want the response to answer the ranking questions itself: find a user's row, give that user's rank by total count, and give the rows ordered from highest to lowest or cut to the top few. Ties and empty rows should be handled the same way everywhere. The raw list, its order and the parcel format must not change.

Today the response is a thin carrier. It holds `list`, exposes it through `getList` and `setList`, and moves it across a Parcel with `writeTypedList` and `createTypedArrayList`. Each `ListBean` row carries `totalCount`, `trendNo`, `userIcon`, `userId` and `userName` with plain getters and setters. That is everything the class offers. It is a ranking, yet it cannot say who ranks where.

From the rest of the program I know the dialog fragment copies `getList()` into its own `rankList`. It then loops over the rows to pick out a selected bean, probably by matching a user. That loop is the kind of thing every consumer of this ranking has to write. Each copy decides by itself how to treat ties, missing users and null rows. The model is the natural owner of those rules, because it is the one place that knows what a row is.

The row order is the other gap. Nothing in the field or its accessors promises that the list arrives sorted by `totalCount`. A caller that wants "highest first" has to sort it. Sorting `getList()` in place would quietly reorder the object that other code, including the parcel path, also holds. So I want ordered views that are always new lists and never touch `list` itself.

I also have to respect what already works. The adapter takes a `List<RewardGiftRankResponse.ListBean>` and the fragment checks `getList() == null || getList().isEmpty()` before copying. So `getList` must keep returning the stored list exactly as it is, null included. The new behaviour goes into separate read-only methods. `writeToParcel`, both read paths and the `CREATOR`s stay as they are, so the bytes written and read do not change.

The first building block goes on the row. I give `ListBean` an `isUser(String userId)` test that is true only when the argument is non-null and equals the row's `userId`. Because the non-null check comes first, a null argument matches nothing. A row whose own `userId` is null never matches a real id either. Keeping this on the row means the comparison rule lives in one place, not in each loop.

The second building block is an ordering. I add a public `BY_TOTAL_COUNT_DESC` comparator on `ListBean`, written as an anonymous class like the two `CREATOR`s so the file keeps one style. It compares with `Integer.compare(b.totalCount, a.totalCount)`, which avoids the overflow that subtracting two ints could cause. It is public because the adapter or fragment may want to sort a list they already hold in the same way the response does.

On the response I add `findByUserId`. It returns null for a null id or a null list, and otherwise the first row for which `isUser` holds. It skips null elements, and that is not a paranoid guard. `writeTypedList` writes a marker for a null entry, and `createTypedArrayList` turns it back into a null element. So a list that went through either read path can really contain nulls, and every helper that walks `list` has to step over them.

`getSortedList` copies the non-null rows into a new `ArrayList` and sorts it with `Collections.sort` and the comparator. `Collections.sort` is a stable sort, so rows with equal `totalCount` keep the order the response gave them. I want that, because it keeps any tie-breaking the server may already have applied. A null `list` gives an empty list rather than null, which saves callers one more check.

`getRankOf` uses standard competition ranking. The rank is one plus the number of non-null rows whose `totalCount` is strictly greater than the target's. Equal counts therefore share a rank, and the next distinct count skips past them. An unknown user gives -1. I considered taking the index in `getSortedList()` plus one as the rank. That would give two users with identical totals different ranks based only on arrival order, which is not a fair way to show a ranking. It would also sort the whole list just to answer one question. The counting loop needs no sort and no copy.

`getTopEntries(int count)` builds on `getSortedList`. A count of zero or less gives an empty list. A count at or above the size gives the whole sorted copy. Anything in between gives a new `ArrayList` over the first `count` rows. I copy the `subList` rather than return it so the result does not stay tied to a backing list. The cut ignores ties on purpose: "top 3" means three rows, while `getRankOf` is the place to learn that rows share a rank.

A worked example makes the rules concrete. Take a list in the order A with 50, B with 80, C with 80 and D with 20. Today a caller gets those four rows in that order and nothing else. Under the new code, `getSortedList()` gives B, C, A, D, because B stays ahead of C as it did in the input. `getRankOf("B")` and `getRankOf("C")` both give 1. `getRankOf("A")` counts B and C above it and gives 3, and `getRankOf("D")` gives 4. `getTopEntries(2)` gives B and C. `getRankOf("X")` and `getRankOf(null)` give -1. `getList()` still returns A, B, C, D in their original positions.

Now take a list of A with 10, then a null, then B with 30, as it might come back from a parcel. `findByUserId("B")` steps over the null and returns B. `getSortedList()` has two rows, B then A. `getRankOf("A")` gives 2, because the null is not counted. With a null `list`, `getSortedList()` and `getTopEntries(5)` are empty and `getRankOf` is -1.

Only comments need changing beyond the new code. The file header describes the class purely in parcel terms, so I extend it with two sentences on the ranking queries and their tie rule. The `ListBean` javadoc gains a line pointing at the comparator. A short note on the `list` field says it is kept in received order and the helpers never reorder it. The `readFromParcel` comments stay true as written. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Tests should pin down the tie rule in `getRankOf` with the 50/80/80/20 case. They should check that `getSortedList` is stable for equal counts and leaves `getList()` unchanged. They should check that `getTopEntries` handles zero, negative, exact-size and oversize counts. Null ids, a null list and null elements should be covered too, the last by writing a list with a null through `writeToParcel` and reading it back through `CREATOR`. A parcel round trip of a normal list should also show that the fields come back unchanged.

@@ -4,6 +4,9 @@
  * constructor behind CREATOR builds a new object. readFromParcel, overriding the superclass
  * method, refills an existing one. Both read the superclass state and then the typed list,
  * matching writeToParcel, and ListBean has the same pair of paths for its five fields.
+ * On top of the raw list it answers ranking questions: the row of a user, the 1-based rank of a
+ * user by totalCount (equal counts share a rank), and the rows ordered highest first or cut to
+ * the top few. These always return new lists and never reorder the stored one.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -12,11 +15,17 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardGiftRankResponse extends BaseResponse {
 
 
+    /**
+     * Rows in the order they were received. The ranking helpers below never reorder this list.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -25,6 +34,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the row of the given user, or null when the user is not on the list, the list is
+     * null or userId is null. Null rows, which createTypedArrayList gives back for null entries,
+     * are skipped.
+     */
+    public ListBean findByUserId(String userId) {
+        if (userId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by totalCount, highest first. Rows with the
+     * same totalCount keep their order from the response. The stored list is not touched.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.BY_TOTAL_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based rank of the given user by totalCount, or -1 when the user is not on the
+     * list. Rows with the same totalCount share a rank, so two leaders with equal counts are both
+     * ranked 1 and the next row is ranked 3.
+     */
+    public int getRankOf(String userId) {
+        ListBean target = findByUserId(userId);
+        if (target == null) {
+            return -1;
+        }
+        int rank = 1;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTotalCount() > target.getTotalCount()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns at most count rows from getSortedList. A count of zero or less gives an empty list.
+     * Ties are not widened: the result never holds more than count rows.
+     */
+    public List<ListBean> getTopEntries(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<ListBean> sorted = getSortedList();
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     /**
@@ -73,6 +151,7 @@
 
     /**
      * The row type is static, so rows can be created and parcelled without an enclosing response.
+     * BY_TOTAL_COUNT_DESC gives the ordering the ranking helpers of the response use.
      */
     public static class ListBean implements Parcelable {
 
@@ -100,6 +179,13 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Tells whether this row belongs to the given user. A null userId matches no row.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
 
         /**
@@ -162,6 +248,17 @@
             this.userName = in.readString();
         }
 
+        /**
+         * Orders rows by totalCount, highest first. It compares without subtraction, so extreme
+         * counts cannot overflow.
+         */
+        public static final Comparator<ListBean> BY_TOTAL_COUNT_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.totalCount, a.totalCount);
+            }
+        };
+
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
